The ranking tabs trust their title data too much. If the remote ranking config delivers a title list of the right length with a blank entry, that tab is shown without a label, and an entry that is not a string makes building the pager fail. The number of pages also follows the number of titles, although each category only ever has two child pages.

An unusable title should fall back to the default title for the same position, while the good ones stay. Categories 0 and 1 should always offer exactly two pages, however many titles exist.

RankPagerAdapter decides two things from title data: what the tabs say and how many pages the pager has. The titles come from the remote ranking config when the list looks usable, and otherwise from the day_and_week string array. Both decisions have a gap, and both gaps come from trusting the title arrays more than they deserve.

The first gap is in how a config list is judged. The present constructor only checks that the list is non-empty and that its length equals the length of the default array. It never looks at the entries themselves. A list of the right length with an empty or whitespace-only entry therefore passes, and that entry is returned as the page title. The user then gets a tab with no text, although a perfectly good default title exists for that position.

The same code converts each entry with `it as String`. That cast throws for a null entry or for anything that is not a string, and it runs inside the adapter's constructor, so one bad entry prevents the pager from being set up at all. Whether the config parser can ever deliver such an entry still has to be checked. The cast itself suggests that the element type is not fully trusted, and a cosmetic label should not be able to stop a ranking page from opening.

The second gap is in getCount. It returns `dayTitles.size` or `weekTitles.size`, while the children live in `fragments`, which is created with two slots. The two numbers agree only as long as day_and_week has exactly two entries. Nothing in these lines enforces that, and a localized version of a string array can easily end up with a different length.

Two example inputs show the difference. Suppose the defaults are "Day" and "Week", and the config for sub-block 0 holds "Today" and an empty string. Under the present lines the list has two entries, matches the default length and is accepted, so the titles for category 0 are "Today" and an empty string. Under the new lines the first title is still "Today", but the second becomes "Week".

For the second example, suppose day_and_week has three entries and the config gives nothing. Today getCount returns 3 for category 0. With its default offscreen limit, a ViewPager prepares the neighbour of the current page, so selecting the second page asks getItem for index 2. `fragments[2]` is out of bounds and throws before the `?: Fragment()` fallback can help. With the new getCount the answer is 2, the size of `fragments`, and index 2 is never requested.

I fix the titles per entry instead of rejecting the whole list as soon as one entry is bad. The stricter rule would be simpler to explain, but it would discard a valid remote title because its neighbour is broken. The price is that a configured title can sit beside a default one, as "Today" beside "Week" does above. I find that better than losing the configured text, and clearly better than a blank tab.

The length rule stays as it is. A config list with one or three entries against a two-entry default is still ignored as a whole, because with a wrong length there is no safe way to tell which entry belongs to which tab. The explicit non-empty check is no longer needed: an empty list either fails the length comparison or meets an equally empty default array, and the result is the same as before in both cases.

The constructor currently contains the title logic twice, once for sub-block 0 and once for sub-block 1, with slightly different null handling. Adding the entry check to both copies would invite them to drift apart, so I move the logic into one private function, resolveTabTitles, which takes the sub-block index. It reads the block with getOrNull, which covers both a missing and an empty block list. dayTitles still comes from sub-block 0 and weekTitles from sub-block 1, and both properties keep their names and types.

For getCount I considered capping the title count at `fragments.size`, but that only solves half of the problem. If day_and_week had a single entry, the cap would leave one page and the second child would be unreachable. Using `fragments.size` directly for categories 0 and 1 keeps both pages available in either direction. A category outside those two still gets zero pages. RankingListFragment creates this fragment with 0 and 1 only, so both of its instances keep their two pages when the default array has two entries.

One case remains where a label can be empty. If the default array is shorter than the number of pages, there is no text to fall back to, and getPageTitle returns an empty string for that position. I accept this, since inventing a label in code would bypass the string resources. The page itself now exists and can be reached, for instance through onSecondTabClick, which ClickActionListener calls. I note the case in the comment at getPageTitle, and I correct the comments on the adapter and on getCount, which would otherwise describe the old rules.

A test should pin down the titles through getPageTitle. A valid two-entry config is returned unchanged, a blank or null entry is replaced by the default at the same index while its neighbour is kept, and a three-entry list against a two-entry default yields the defaults. It should cover both sub-blocks, because category 0 and category 1 read different ones. For the count, it should assert 2 for categories 0 and 1 even when the title array has one or three entries, and 0 for a category such as 5.

@@ -53,50 +53,29 @@
     private var category: Int = 0
     /**
      * Two slots filled by initFragment for category 0 or 1; for any other category they stay null.
+     * The number of slots is also the page count for categories 0 and 1.
      */
     private val fragments = arrayOfNulls<BaseFragment>(2)
 
     /**
-     * Takes tab titles from the remote ranking config when they are usable, and otherwise from the
+     * Takes each tab title from the remote ranking config when it is usable, and otherwise from the
      * day_and_week string array.
      */
     inner class RankPagerAdapter : FragmentPagerAdapter {
         val weekTitles: Array<String>
         val dayTitles: Array<String>
-        // Sub-block 0 supplies dayTitles and sub-block 1 supplies weekTitles. Config titles are
-        // used only if they are non-empty and match the default array's length; with a two-entry
-        // default, for example, a three-entry config list is ignored.
+        // Sub-block 0 supplies dayTitles and sub-block 1 supplies weekTitles.
         constructor(fm: FragmentManager) : super(fm) {
-            val rankBlock = RankingResConfig.getOverallRankingsBlock()
-            val subRankBlock = rankBlock?.subRankingBlock
-            val firstSubRankItem: Ranking.SubRankingsBlock? = if (subRankBlock != null && subRankBlock.isNotEmpty()) {
-                subRankBlock[0]
-            } else {
-                null
-            }
-            val lastWeekTittleResult = firstSubRankItem?.subTab?.map { it as String }?.toTypedArray()
-            val dayDefaultTitles = uunnka_2.uut5dp().getStringArray(R.array.day_and_week)
-            dayTitles =
-                lastWeekTittleResult?.takeIf { it.isNotEmpty() }?.takeIf { it.size == dayDefaultTitles.size }
-                    ?: dayDefaultTitles
-
-            val wkRankBlock = RankingResConfig.getOverallRankingsBlock()?.subRankingBlock?.getOrNull(1)
-            val wkTitlesResult = wkRankBlock?.subTab?.map { it as String }?.toTypedArray()
-            val weekDefaultTitles = uunnka_2.uut5dp().getStringArray(R.array.day_and_week)
-            weekTitles =
-                wkTitlesResult?.takeIf { it.isNotEmpty() }?.takeIf { it.size == weekDefaultTitles.size }
-                    ?: weekDefaultTitles
-        }
-
-        // The page count follows the title array for the category, so a category outside 0 and 1
-        // shows no pages.
+            dayTitles = resolveTabTitles(0)
+            weekTitles = resolveTabTitles(1)
+        }
+
+        // Categories 0 and 1 have one page per child slot, however many titles there are; a
+        // category outside 0 and 1 shows no pages.
         override fun getCount(): Int {
             return when (category) {
-                0 -> {
-                    this.dayTitles.size
-                }
-                1 -> {
-                    this.weekTitles.size
+                0, 1 -> {
+                    fragments.size
                 }
                 else -> {
                     0
@@ -105,12 +84,14 @@
         }
 
         override fun getItem(i: Int): Fragment {
-            // An empty Fragment is returned when the slot was never filled.
+            // getCount never exceeds the number of slots, so i is a valid index. An empty Fragment
+            // is returned when the slot was never filled.
             return fragments[i] ?: Fragment()
         }
 
         // Bounds-checked, so a missing title yields an empty string instead of an index error;
-        // init reads titles 0 and 1 through this.
+        // init reads titles 0 and 1 through this. A page lacks a title only if day_and_week has
+        // fewer entries than there are pages.
         override fun getPageTitle(i: Int): CharSequence {
             return when {
                 category == 0 && i >= 0 && i < this.dayTitles.size -> {
@@ -123,6 +104,27 @@
                     ""
                 }
             }
+        }
+    }
+
+    /**
+     * Tab titles for the sub-block at blockIndex of the overall rankings config. The config list is
+     * used only if its length matches the default array; with a two-entry default, for example, a
+     * three-entry config list is ignored. Within a list that is used, an entry that is blank or not
+     * a string is replaced by the default title at the same position.
+     */
+    private fun resolveTabTitles(blockIndex: Int): Array<String> {
+        val defaultTitles: Array<String> = uunnka_2.uut5dp().getStringArray(R.array.day_and_week)
+        val subRankBlock: Ranking.SubRankingsBlock? =
+            RankingResConfig.getOverallRankingsBlock()?.subRankingBlock?.getOrNull(blockIndex)
+        // Unusable entries become null here, so the remaining ones keep their positions.
+        val configTitles = subRankBlock?.subTab?.map { it as? String }
+        if (configTitles == null || configTitles.size != defaultTitles.size) {
+            return defaultTitles
+        }
+        return Array(defaultTitles.size) { index ->
+            val title = configTitles[index]
+            if (title == null || title.isBlank()) defaultTitles[index] else title
         }
     }
 
